The amount of reverb this mod adds cannot be changed. Every room's effect slot is fixed at full gain, so the only choices are the built-in presets at full strength or no EFX at all. Players on headphones, in noisy rooms, or who just find the tails too heavy have nothing to turn. There should be one master reverb level, from off to the current strength, that the game can set at any time. It should scale all rooms at once. At zero, sounds should stop feeding the reverb entirely. The default must sound exactly as it does today.

Today the wet level of every sound is set in two places. Per source, `apply` sets `sendFilter` to `p.wetGain()` and `p.wetGainHF()` and routes auxiliary send 0 through that filter into `slots[room]`. Per room, `ensure` gives each auxiliary effect slot an `AL_EFFECTSLOT_GAIN` of a hard-coded `1.0f` when the context's objects are built. Nothing writes that slot gain again. So the reverb strength is whatever `AcousticFx` computes times one, and no outside code can change it.

A global "how much reverb" knob belongs on the slot gain. That gain multiplies everything a slot outputs, for every source sending into it. Lowering it scales all three rooms evenly. It also affects sounds already playing, whose sends were set up earlier. Scaling `wetGain` per source would only change sounds attached after the level changed, while tails already ringing would stay at full level. It would also mix a user preference into the acoustics math of `AcousticFx`, which probably should not need to know about it. The slot is the better place.

The setting itself has to be public, since some options screen or config loader has to call it. I will add `setReverbLevel(float)` and a matching `getReverbLevel()` next to `attach`. The level lives in a `volatile float reverbLevel` that defaults to `1.0f`. It is volatile because the setter will almost certainly be called from the game thread, while `apply` and `ensure` run inside `handle.method_19735`, on the channel's own executor. The setter clamps into 0..1, which is the valid range of `AL_EFFECTSLOT_GAIN`. NaN needs separate handling because `Math.min(1.0f, NaN)` is NaN and would pass through the clamp, so a NaN argument is ignored and the previous level stays. For example, 1.7 becomes 1.0 and -0.3 becomes 0.0.

The setter cannot write OpenAL state directly. It runs on the wrong thread, and it may run when no context is current. Instead, the sound executor applies the change. A second, non-volatile field `slotLevel` records the gain last written into the slots of the current context, and only the executor touches it. At the start of `apply`, after `ensure()` has succeeded and after the existing flushing `alGetError()`, I read `reverbLevel` once into a local. If that differs from `slotLevel`, a small helper `setSlotGains` writes the gain into every slot and updates `slotLevel`. Because the write happens after the flush, any error it raises is caught and reported by the `alGetError()` check that already ends `apply`, with no new error handling. Comparing with `!=` is safe because the setter never stores NaN.

One consequence is that a new level reaches OpenAL with the next attached sound, not at the moment it is set. In a game that starts sounds constantly, that delay is unnoticeable. Pushing the change immediately would mean scheduling work on the sound executor from the setter, and the only handle to that executor in this class comes from a playing instance. I will state this lag in the setter's javadoc rather than build something heavier.

A context swap needs care. `ensure` rebuilds the slots for a new context, and their gain must start at the current master level, not at 1. I will drop the hard-coded `AL_EFFECTSLOT_GAIN` line from the slot loop and call `setSlotGains(reverbLevel)` right after the loop. Then `slotLevel` always describes the slots that exist now. This call sits before the setup `alGetError()` check, so a failure there still makes `available` false as before. If setup fails, `slotLevel` may hold a value for slots that are never used. That is harmless, because `apply` returns early while `available` is false, and the next context runs `ensure` again, which sets the gain afresh.

Level 0 gets its own path in `apply`. With the slot gain at 0 the reverb is silent, but the source would still feed the effect, and the reverb would keep processing audio nobody hears. When the local level is `<= 0.0f`, `apply` instead sets `AL_AUXILIARY_SEND_FILTER` to `EXTEfx.AL_EFFECTSLOT_NULL` with `EXTEfx.AL_FILTER_NULL`, which disconnects send 0 from this source. In that branch the `sendFilter` settings and the room clamp are skipped, since nothing uses them. The dry path, the direct filter and `AL_DIRECT_FILTER`, runs unchanged in both branches, because the direct gain models occlusion and distance, not reverb.

Sources attached while the level was above zero keep their old send until they are reused and attached again. For them, the slot gain of 0 does the silencing, so "off" takes effect for everything with the next attached sound. That is another reason to keep both mechanisms and not rely on the null send alone.

Here are two examples. With the default level 1.0, `ensure` writes 1.0 into each slot exactly as the literal did, `slotLevel` equals `reverbLevel`, so `apply` makes no extra calls. The send still goes to `slots[room]` through `sendFilter` with the same gains. A caller such as `EfxAudio.attach(inst, fxParams)` in the mod's main class hears no difference and needs no change. With the level set to 0.5, the next `apply` finds 0.5 != 1.0 and writes 0.5 into all three slots. A sound with `wetGain` 0.8 in the large room is still filtered to 0.8 on its send, but the large-room slot now outputs at half amplitude, about 6 dB quieter. Every other sound reverberating in any room drops by the same amount.

At level 0 the next `apply` writes 0 into the slots and then routes the source's send to the null slot. The `sendFilter` keeps whatever values the last non-zero call gave it, which does not matter because no source refers to it on that path. Raising the level back to, say, 0.3 restores the slot gains on the next attach, and that source and later ones send into their room again. Sources attached during the off period stay disconnected until they are attached again. That is acceptable because they were attached while the user had asked for no reverb.

Some comments become wrong and must be fixed. The class javadoc describes only the direct filter and the send, so it gains a paragraph about the master level, with a link to the setter. The comment above the send line talks about send 0 always carrying the wet path. That now holds only in the non-zero branch, so it moves into that branch, and the null branch gets its own comment. The slot loop in `ensure` keeps its comment about auto send. Its gain line goes away, and the new call after the loop gets a comment saying a fresh context starts from the current master level.

Threading needs one more check. `slotLevel` is read and written only in `apply`, `ensure` and `setSlotGains`, and all of these run on the channel executor. This is probably the single sound thread the engine uses for all channels. If it turns out to be several threads, the worst case is a redundant write of the same gain, since the comparison is repeated on every call.

A test should pin down the clamping and NaN rules of the setter, which can run without OpenAL: 1.7 becomes 1.0, -0.3 becomes 0.0, and NaN leaves the previous value. With an EFX-capable context, it should check that the default leaves `AL_EFFECTSLOT_GAIN` at 1.0 on all three slots. After setting 0.25 and attaching one sound, every slot should read 0.25. At 0, the source's send 0 should point at `AL_EFFECTSLOT_NULL`. Finally, after a context swap, the new slots should start at the current level, not at 1.

@@ -23,6 +23,9 @@
  *   * a per-source <b>direct filter</b> sets the dry signal's gain and brightness, and
  *   * an auxiliary send into the chosen room's reverb slot, filtered to {@code wetGain} / {@code wetGainHF}.
  *
+ * <p>A master reverb level, set with {@link #setReverbLevel(float)}, scales the output of every
+ * room's slot from 0 (no reverb send at all) to 1 (the presets at full strength, the default).
+ *
  * <p>EFX objects live on the audio context, so they are created lazily and rebuilt when the current
  * context changes. Everything is best-effort: with no EFX the calls do nothing.
  */
@@ -42,6 +45,29 @@
     private static final int[] effects = new int[3];
     private static int directFilter;
     private static int sendFilter;
+    /**
+     * Master reverb level requested by the game, 0 to 1. Written from any thread, read on the
+     * channel executor where the OpenAL calls happen.
+     */
+    private static volatile float reverbLevel = 1.0f;
+    /** The gain last written into the slots of the current context; touched only on the executor. */
+    private static float slotLevel = 1.0f;
+
+    /**
+     * Sets the master reverb level for all rooms, from 0 (reverb off, dry sound only) to 1 (the
+     * presets at full strength). Values outside that range are clamped; NaN is ignored and the
+     * previous level stays. The new level reaches the effect slots with the next sound that is
+     * attached, and sounds attached while it is 0 get no reverb send at all.
+     */
+    public static void setReverbLevel(float level) {
+        if (Float.isNaN(level)) return;
+        reverbLevel = Math.max(0.0f, Math.min(1.0f, level));
+    }
+
+    /** Returns the master reverb level last set, 1 by default. */
+    public static float getReverbLevel() {
+        return reverbLevel;
+    }
 
     /**
      * Applies the filter + send to one playing instance. No-op when EFX is unavailable or the
@@ -74,6 +100,14 @@
         // This flush ensures the error read at the end reports only the calls in this method.
         AL10.alGetError(); // flush stale errors so a real one below is attributable
 
+        // Read once, so the slot gain and the send below agree even if the level changes meanwhile.
+        float level = reverbLevel;
+        if (level != slotLevel) {
+            // A level set since the last sound reaches the slots here; this also affects sounds
+            // that are already sending into them.
+            setSlotGains(level);
+        }
+
         // Dry path: attenuate gain + high frequencies.
         EXTEfx.alFilterf(directFilter, EXTEfx.AL_LOWPASS_GAIN, p.directGain());
         // A high-frequency gain of 0 from AcousticFx is raised to 0.001 here. The same floor
@@ -83,14 +117,21 @@
         // filter can be reconfigured for every source.
         AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, directFilter);
 
-        // Wet path: the tail's loudness + brightness, sent to the chosen room's slot.
-        EXTEfx.alFilterf(sendFilter, EXTEfx.AL_LOWPASS_GAIN, p.wetGain());
-        EXTEfx.alFilterf(sendFilter, EXTEfx.AL_LOWPASS_GAINHF, Math.max(0.001f, p.wetGainHF()));
-        // Clamping the room keeps an out-of-range preset from indexing past the slots.
-        int room = Math.max(0, Math.min(slots.length - 1, p.room()));
-        // Auxiliary send 0 carries the wet path, filtered by sendFilter into the chosen room's
-        // slot.
-        AL11.alSource3i(source, EXTEfx.AL_AUXILIARY_SEND_FILTER, slots[room], 0, sendFilter);
+        if (level <= 0.0f) {
+            // Reverb is off: send 0 is disconnected, so this source feeds no slot and the room and
+            // wet values are not used.
+            AL11.alSource3i(source, EXTEfx.AL_AUXILIARY_SEND_FILTER, EXTEfx.AL_EFFECTSLOT_NULL, 0,
+                EXTEfx.AL_FILTER_NULL);
+        } else {
+            // Wet path: the tail's loudness + brightness, sent to the chosen room's slot.
+            EXTEfx.alFilterf(sendFilter, EXTEfx.AL_LOWPASS_GAIN, p.wetGain());
+            EXTEfx.alFilterf(sendFilter, EXTEfx.AL_LOWPASS_GAINHF, Math.max(0.001f, p.wetGainHF()));
+            // Clamping the room keeps an out-of-range preset from indexing past the slots.
+            int room = Math.max(0, Math.min(slots.length - 1, p.room()));
+            // Auxiliary send 0 carries the wet path, filtered by sendFilter into the chosen room's
+            // slot.
+            AL11.alSource3i(source, EXTEfx.AL_AUXILIARY_SEND_FILTER, slots[room], 0, sendFilter);
+        }
 
         int err = AL10.alGetError();
         if (err != AL10.AL_NO_ERROR) {
@@ -135,9 +176,10 @@
                 // With auto send disabled, the send gain stays as set by sendFilter rather than
                 // being adjusted by source distance.
                 EXTEfx.alAuxiliaryEffectSloti(slots[i], EXTEfx.AL_EFFECTSLOT_AUXILIARY_SEND_AUTO, AL10.AL_FALSE);
-                EXTEfx.alAuxiliaryEffectSlotf(slots[i], EXTEfx.AL_EFFECTSLOT_GAIN, 1.0f);
                 EXTEfx.alAuxiliaryEffectSloti(slots[i], EXTEfx.AL_EFFECTSLOT_EFFECT, effects[i]);
             }
+            // A new context starts from the current master level rather than full strength.
+            setSlotGains(reverbLevel);
             int err = AL10.alGetError();
             if (err != AL10.AL_NO_ERROR) {
                 warnOnce("EFX setup error 0x" + Integer.toHexString(err));
@@ -190,6 +232,17 @@
         }
     }
 
+    /**
+     * Writes the master reverb level into every room's slot and remembers it. Call only on the
+     * executor, with the slots of the current context.
+     */
+    private static void setSlotGains(float level) {
+        for (int i = 0; i < slots.length; i++) {
+            EXTEfx.alAuxiliaryEffectSlotf(slots[i], EXTEfx.AL_EFFECTSLOT_GAIN, level);
+        }
+        slotLevel = level;
+    }
+
     private static void warnOnce(String msg) {
         if (warned) return;
         warned = true;
